The store search screen has a query field and a clear button, but its binding only exposes them as two separate views. Nothing in it relates the button to the text, so a screen that wants the button visible only while there is something to clear has to write that itself. Please let a screen ask the binding for this behaviour, and turn it off again. It should be right from the moment it is switched on, even if text is already present, and must not move the search row around. Screens that do not ask for it should see no difference.

The binding publishes `queryInput` and `clearButton` next to each other as public final fields, and that is all it says about them. A clear button is only useful while the query holds text, yet the declarations give no hint of that relation and no way to request it. Any screen that wants it has to attach its own text listener, remember to set the initial state and choose how the button is hidden. The binding holds both views, so it is the natural place to do this once.

The behaviour has to be opt-in. The click dispatcher already reads `queryInput` from the directory fragment's binding, and the focus change listener sets the background of `searchBar`, so this object is in active use by code that expects it to be passive. `DirectorySearchBinding` extends this class and implements `setViewModel`; it may well touch the button's visibility too, which still has to be checked before a screen turns the option on. Hooking the behaviour up in the constructor would impose it on everyone, so I go for a public method, `setClearButtonFollowsQuery(boolean)`, that nobody is forced to call. It is a concrete method rather than an abstract one like `setViewModel`, so the subclass needs no change.

I considered routing this through the view model, since `setViewModel` is the existing way to feed state into the screen. That would mean adding state to `DirectoryStoreListViewModel` for something that is purely a function of the text in one widget. A `TextWatcher` on `queryInput` gets the answer directly from the source, and covers typing, pasting and programmatic `setText` calls alike. Only `afterTextChanged` has work to do; the other two callbacks stay empty because the interface demands them.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The search bar is a `RelativeLayout`, and if its input is positioned against the button, which is probable but depends on the layout, removing the button from layout would make the field jump in width on the first character. An invisible button keeps its space and takes no taps, which is all that is needed here.

Adding a watcher does not call it for text that is already there, so the method must also synchronise once when it is switched on. Take a field that already contains "milk" and a button that is currently visible. Today the button stays visible whatever happens to the text, unless some other code changes it. With the option on, the length is 4, so the button stays visible; when the text becomes empty, the length is 0 and the button turns invisible; typing "m" brings it back. If the option is switched on while the field is empty, the button is hidden straight away instead of waiting for the first keystroke.

A query of three spaces has length 3 and shows the button. I do not trim, because the question is whether there is something to clear, not whether it would make a good search. Text restored by the framework after a configuration change also goes through the field's text setter, so a watcher attached before the restore hears of it, and one attached afterwards is covered by the initial synchronisation. The option itself belongs to the binding instance, so a freshly inflated binding starts with it off.

Switching off should leave the button as it was found. I therefore remember the visibility it had when the option was turned on, and put that back after removing the watcher. Always restoring `View.VISIBLE` would be wrong for a button that started out as `GONE`. Repeated calls need care as well: a second `true` must not register a second watcher, nor overwrite the remembered visibility with the state the option itself has set. Comparing the argument with whether a watcher is present settles both cases, and makes `false` harmless when the option was never on. The watcher field thus doubles as the on/off flag, so no separate boolean can drift away from it.

While the option is on, the visibility belongs to the binding, and code that sets it elsewhere will be overruled at the next text change. That deserves a comment on `clearButton` itself, where someone about to set its visibility would look. The class description should mention the option too, because so far it covers only the views, `setViewModel` and `inflate`.

A test should pin down the untouched default first: without the call, changing the text leaves the button's visibility alone. Then it should enable the option with empty and with filled text, change the text in both directions, and check for `INVISIBLE` rather than `GONE`. Finally, starting from a `GONE` button, it should enable twice, disable once, and expect `GONE` again with later text changes having no effect.

@@ -4,10 +4,13 @@
  * button, and filter and sort rows. A results RecyclerView and an empty-state text complete the
  * layout. Each view is a public final field set once in the constructor. The subclass implements
  * setViewModel for a DirectoryStoreListViewModel, and inflate creates an instance from a
- * LayoutInflater.
+ * LayoutInflater. On request, setClearButtonFollowsQuery shows the clear button only while the
+ * query input holds text; this is off by default.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import com.ixdabex.honeyandroid.R;
@@ -31,6 +34,10 @@
 {
     public static final int NO_ID;
     public final EditText queryInput;
+    /**
+     * Its visibility is managed by this binding while setClearButtonFollowsQuery is on; a value
+     * set elsewhere is then overruled at the next change of the query text.
+     */
     public final ImageButton clearButton;
     public final RelativeLayout searchBar;
     public final LinearLayout sortLayout;
@@ -47,6 +54,10 @@
     public final CoordinatorLayout rootLayout;
     public final ImageView backButton;
     public DirectoryStoreListViewModel viewModel;
+    /** Registered on queryInput while the clear button follows the query, null otherwise. */
+    private TextWatcher clearButtonWatcher;
+    /** Visibility of clearButton from before it began to follow the query. */
+    private int savedClearButtonVisibility;
 
     static {
         NO_ID = 0;
@@ -75,6 +86,45 @@
     public abstract void setViewModel(final DirectoryStoreListViewModel p0);
 
     /**
+     * When follows is true, clearButton is visible only while queryInput holds text, starting with
+     * the text it has now. The hidden button keeps its space, so the search bar does not shift.
+     * When follows is false, the button gets back the visibility it had before. Repeating the
+     * current setting does nothing.
+     */
+    public void setClearButtonFollowsQuery(final boolean follows) {
+        if (follows == (this.clearButtonWatcher != null)) {
+            return;
+        }
+        if (!follows) {
+            this.queryInput.removeTextChangedListener(this.clearButtonWatcher);
+            this.clearButtonWatcher = null;
+            this.clearButton.setVisibility(this.savedClearButtonVisibility);
+            return;
+        }
+        this.savedClearButtonVisibility = this.clearButton.getVisibility();
+        this.clearButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                showClearButtonFor(s);
+            }
+        };
+        this.queryInput.addTextChangedListener(this.clearButtonWatcher);
+        this.showClearButtonFor(this.queryInput.getText());
+    }
+
+    private void showClearButtonFor(final CharSequence query) {
+        this.clearButton.setVisibility(query.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Inflates store_directory_store_list_page through the library's inflateInternal with no
      * binding component, then casts the result. When attachToParent is true, the root is added to
      * parent. The cast throws if that layout yields a binding of another class.
